When a section request finishes, the subscriber cannot tell how it ended. A stored value delivered in place of a network error looks exactly like a fresh one, and a forced refresh answered from the cache completes without a value or an explanation. A screen therefore cannot decide whether to mark content as out of date or offer a retry. Let code holding the request ask how it ended: fresh value, cached value, cached value withheld, stored value after an error, error, or subscriber already gone. What subscribers receive, and in which order, must stay the same.

finish turns the state of a request into subscriber calls, and several different endings produce the same calls. A value emitted from the uncached branch, a value emitted because isCacheHit or isNotModified is set, and a stored value emitted although an error occurred all arrive as onNext(value) followed by onCompleted(). The branch that was taken is known inside finish, but nothing keeps it once the calls have been made.

The two existing flags do not fill that gap. isCacheHit says that the cache-hit marker was seen, and isNotModified covers the other cache case, but neither says whether forceUpdate caused the value to be withheld or whether an error was replaced by a stored value. A caller could try to rebuild the decision from the flags, the stored error and forceUpdate, but it would then duplicate the conditions in finish and go wrong as soon as those conditions changed.

Take a request with an error, a non-null stored value and forceUpdate false. At present the subscriber gets onNext(value) and onCompleted(), and if the request never hit the cache, isCacheHit is false, so the request looks like a successful network fetch. With the new lines the subscriber gets the same two calls, and deliveryOutcome reads STORED_VALUE_AFTER_ERROR. A screen can then show the content and still say that refreshing it failed.

The second case is a request with isCacheHit true, forceUpdate true and no error. Today the inner branch contains only a comment, so the subscriber sees onCompleted() and no value. That silence is intended, but the subscriber has no direct way to learn the reason for it. The new lines keep the silence and set deliveryOutcome to CACHED_VALUE_SKIPPED, so the caller can recognise that the cache answered a forced fetch.

I want one enum property rather than more Boolean flags. Exactly one ending applies to each request, and separate flags would allow combinations that make no sense, such as an error together with a cached value. Wrapping the emitted value in an object that carries its origin would also work, but it would change what every subscriber receives. A property on the request leaves the stream alone and lets only interested callers look at it.

The assignment has to come before the subscriber call in every branch. Subscribers may well want to read the outcome inside onNext, onCompleted or onError, and setting it afterwards would show them PENDING at exactly that moment. The property is also volatile, because the thread that finishes a request is not necessarily the one that later reads the result. The setter is protected so that outside code cannot overwrite the record. I prefer protected to private because finish does its work through a cast to CustomSectionRequest, and an inherited private setter could be a problem through that receiver.

There is one ending in which the subscriber hears nothing at all, namely when it has already unsubscribed. Leaving the outcome at PENDING there would make a finished request look as if it were still running, so that path gets its own value, NOT_DELIVERED. PENDING then means only that finish has not yet settled the request. Since hasFinished already makes later calls do nothing, the first recorded outcome also stays in place without a further guard.

Two limits belong in the documentation of the values. The uncached branch emits whatever was stored, and that can be null if the request ended without storing anything, so FRESH_VALUE must not promise a non-null value. CACHED_VALUE in turn follows the two flags, and isCacheHit is never reset in this class. A request that hits the cache and then also goes to the network is therefore still reported as cached. That matches the decision finish makes today, and changing it would alter which values forced requests emit, which is a separate question.

For existing code this is purely an addition. SectionRequest is a Java class that extends RxHelperRequest<PageBuilderAPIResponse>, and it simply inherits a getter, with no new abstract member to implement and no constructor change. The only conflict I can think of would be a subclass that already declares a member called deliveryOutcome, which is unlikely but still has to be checked. The opening comment of the file describes what finish does, so it should mention the recorded outcome as well.

Tests should pin down one request per outcome and check both the subscriber calls and the property, since the calls must not change. The most useful ones read deliveryOutcome from inside the subscriber callbacks, because that fixes the order of assignment and delivery. I would also cover an error with a stored value and forceUpdate true, which must give onError and ERROR, and a second call to finish after the first, which must leave the outcome untouched. A new request should report PENDING before it finishes.

@@ -4,7 +4,8 @@
  * setRequestQueue registers one finished-listener per queue, which calls finish on every
  * RxHelperRequest that finishes. finish reads the subscriber, the stored value and error, and
  * forceUpdate through a cast to CustomSectionRequest, and uses hasFinished to make later calls do
- * nothing.
+ * nothing. Before it calls the subscriber, finish records in deliveryOutcome which of the possible
+ * endings applies, so that callers can tell a fresh value from a cached or a stored one.
  */
 package com.lorvalor.android.volley
 
@@ -23,6 +24,14 @@
      */
     var isCacheHit = false
     var isNotModified = false
+
+    /**
+     * How this request ended for its subscriber. It is set before the subscriber is called, so it
+     * can be read from within onNext, onCompleted and onError, and it does not change afterwards.
+     */
+    @Volatile
+    var deliveryOutcome = DeliveryOutcome.PENDING
+        protected set
 
     override fun addMarker(tag: String?) {
         if ("cache-hit" == tag) {
@@ -59,26 +68,63 @@
                         if (isCacheHit || isNotModified) {
                             if (forceUpdate) {
                                 // Don't emit a value if the fetch requested came from cache
+                                deliveryOutcome = DeliveryOutcome.CACHED_VALUE_SKIPPED
                             } else {
+                                deliveryOutcome = DeliveryOutcome.CACHED_VALUE
                                 subscriber.onNext(value)
                             }
                         } else {
+                            deliveryOutcome = DeliveryOutcome.FRESH_VALUE
                             subscriber.onNext(value)
                         }
                         subscriber.onCompleted()
 
                     } else if ( value != null && !forceUpdate) {
                         // Even when there is an error, a stored value is still delivered as a
-                        // success if the fetch was not forced.
+                        // success if the fetch was not forced. Only the outcome tells the two apart.
+                        deliveryOutcome = DeliveryOutcome.STORED_VALUE_AFTER_ERROR
                         subscriber.onNext(value)
                         subscriber.onCompleted()
                     } else {
+                        deliveryOutcome = DeliveryOutcome.ERROR
                         subscriber.onError(error)
                     }
+                } else {
+                    // The subscriber had already unsubscribed, so nothing is sent to it.
+                    deliveryOutcome = DeliveryOutcome.NOT_DELIVERED
                 }
 
             }
         }
+    }
+
+    /**
+     * The ways in which a request can end for its subscriber.
+     */
+    enum class DeliveryOutcome {
+        /** The request has not finished yet. */
+        PENDING,
+
+        /**
+         * There was no error and neither isCacheHit nor isNotModified was set. The emitted value
+         * is null if the request stored none.
+         */
+        FRESH_VALUE,
+
+        /** There was no error, and the value was emitted with isCacheHit or isNotModified set. */
+        CACHED_VALUE,
+
+        /** As CACHED_VALUE, but forceUpdate was true, so the subscriber completed without a value. */
+        CACHED_VALUE_SKIPPED,
+
+        /** The request failed, and a stored value was emitted in place of the error. */
+        STORED_VALUE_AFTER_ERROR,
+
+        /** The request failed, and the error was passed to the subscriber. */
+        ERROR,
+
+        /** The subscriber had unsubscribed before the request finished. */
+        NOT_DELIVERED
     }
 
     companion object {
